The sale summary only reads well when every result is positive. If a property sells for less than the loan balance plus fees, the net proceeds and the equity return come out negative and appear as "$-65,000", which looks broken next to the deduction rows that already use accounting parentheses. A negative deduction has the same problem and shows as "($-1,000)". Negative amounts should follow the same accounting convention as the rest of the summary, so a shortfall reads clearly as a loss. Every row that is positive or zero today must look exactly as it does now.

Right now onCreateDialog builds each row by putting a dollar sign in front of decimalFormat.format(value). Deductions get the same text wrapped in "($" and ")". The pattern "###,###" has no negative subpattern, so DecimalFormat puts its own minus sign in front of the digits. The sign therefore ends up between the dollar sign and the number. For results, that gives "$-65,000". For deductions it gives "($-1,000)", which mixes two ways of marking a negative amount.

This is not an unusual case for this screen. d5 is sale minus loan minus fees, and an underwater sale makes it negative. The equity return, d5 - d4, is then more negative still whenever capital gains are positive. The loss case is exactly where the summary matters most, and it is the case that reads worst.

I want to keep the formatting in one place, so I'll add two small static helpers next to newInstance. formatAmount takes the DecimalFormat and a value. It formats the absolute value, then wraps it in parentheses when the value is negative and adds a plain dollar sign otherwise. formatDeduction handles the rows that are subtracted. A positive or zero deduction keeps today's "($…)" form. A negative deduction, which actually adds to the proceeds, shows as a plain "$…" amount. I pass the existing DecimalFormat in rather than making a field, so the half-even rounding and grouping stay exactly as the comment above it describes.

Another option is a DecimalFormat pattern with a negative subpattern, something like "$###,###;($###,###)". That would cover the results but not the deductions, whose sign is flipped, so it would need a second pattern. It would also still print "-0"-style artefacts for tiny negatives. There is also a problem with the current code here: a value like -0.3 rounds to zero, and DecimalFormat still prints "-0". Formatting the absolute value and then checking whether the digits came out as "0" lets me treat anything that rounds to zero as zero. That way no row ever reads "($0)" as a result or "$0" as a deduction merely because of a fraction of a dollar. Negative zero is covered as well: -0.0 < 0 is false, so it formats as zero.

Here is an example. Take a sale of 250,000, a loan of 300,000, fees of 15,000 and no capital gains. Today the NOPAT row shows "$-65,000", the gains row "($0)" and the equity row "$-65,000". With the helpers, NOPAT and equity both show "($65,000)" and the gains row still shows "($0)". The case from the header comment is 500,000, 300,000, 30,000 and 20,000. It still produces "$500,000", "($300,000)", "($30,000)", "$170,000", "($20,000)" and "$150,000", character for character the same as now. So every positive or zero row looks the same as before.

The one existing caller passes the negation of its selling-costs field as salesFees. I don't know which sign that field usually carries, which is another reason to handle a negative deduction gracefully rather than assume it never happens. The method signature and the bundle keys stay as they are, so the caller compiles and behaves the same. Only the rendering of negative values changes.

Two comments have to follow the change. The header comment explains the arithmetic, and it should say how a shortfall is displayed. The class javadoc should note the convention too. The inline comment saying deductions are shown in parentheses needs refining, because a negative deduction is now deliberately shown without them and negative results now use them. The DecimalFormat comment about rounding stays true, since only absolute values pass through it.

A test should pin down several points. Positive inputs must produce the exact strings they produce today. A shortfall must give "($65,000)" for both NOPAT and equity. A negative deduction such as -1,000 must render as "$1,000". Values like -0.3 must render as "$0" in a result row and "($0)" in a deduction row. The test can call the helpers directly with a "###,###" DecimalFormat, so it needs no dialog or layout.

@@ -2,7 +2,9 @@
  * Builds a read-only sale summary from four amounts. Net proceeds are the sale price minus the
  * loan balance minus fees, and the equity return is net proceeds minus capital gains. For example,
  * a 500,000 sale with a 300,000 loan and 30,000 in fees nets 170,000; 20,000 of capital gains then
- * leaves 150,000.
+ * leaves 150,000. When the sale does not cover the loan and fees, the negative net proceeds and
+ * equity return are shown in parentheses, so a 250,000 sale against the same loan and 15,000 in
+ * fees shows ($65,000).
  */
 package com.veltelix.turnkey;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows a sale breakdown built from four amounts passed as arguments, with the title taken from
- * "com.Veltelix.dynamicType".
+ * "com.Veltelix.dynamicType". Negative amounts follow the accounting convention of parentheses
+ * rather than a minus sign.
  */
 public final class SaleSummaryDialog extends DialogFragment {
     /**
@@ -34,6 +37,30 @@
         SaleSummaryDialog saleSummaryDialog = new SaleSummaryDialog();
         saleSummaryDialog.setArguments(bundle);
         return saleSummaryDialog;
+    }
+
+    /**
+     * Formats an amount that adds to the total. A negative value, such as a shortfall at sale, is
+     * shown in parentheses instead of with a minus sign after the dollar sign.
+     */
+    private static String formatAmount(DecimalFormat decimalFormat, double amount) {
+        String digits = decimalFormat.format(Math.abs(amount));
+        if (amount < 0 && !"0".equals(digits)) {
+            return "($" + digits + ")";
+        }
+        return "$" + digits;
+    }
+
+    /**
+     * Formats an amount that is subtracted. A positive or zero value is shown in parentheses; a
+     * negative one adds to the total, so it is shown as a plain amount.
+     */
+    private static String formatDeduction(DecimalFormat decimalFormat, double amount) {
+        String digits = decimalFormat.format(Math.abs(amount));
+        if (amount < 0 && !"0".equals(digits)) {
+            return "$" + digits;
+        }
+        return "($" + digits + ")";
     }
 
     @Override
@@ -55,13 +82,14 @@
         // Groups thousands with commas and drops decimals using DecimalFormat's default half-even
         // rounding, so 1234567.5 shows as 1,234,568 and 2.5 shows as 2.
         DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        textView.setText("$" + decimalFormat.format(d));
-        // Deductions are shown in parentheses, the usual accounting mark for a negative amount.
-        textView2.setText("($" + decimalFormat.format(d2) + ")");
-        textView3.setText("($" + decimalFormat.format(d3) + ")");
-        textView4.setText("$" + decimalFormat.format(d5));
-        textView5.setText("($" + decimalFormat.format(d4) + ")");
-        textView6.setText("$" + decimalFormat.format(d5 - d4));
+        textView.setText(formatAmount(decimalFormat, d));
+        // Deductions are shown in parentheses, the usual accounting mark for a negative amount; a
+        // negative deduction and a negative result swap that mark accordingly.
+        textView2.setText(formatDeduction(decimalFormat, d2));
+        textView3.setText(formatDeduction(decimalFormat, d3));
+        textView4.setText(formatAmount(decimalFormat, d5));
+        textView5.setText(formatDeduction(decimalFormat, d4));
+        textView6.setText(formatAmount(decimalFormat, d5 - d4));
         return new AlertDialog.Builder(getActivity()).setView(inflate).setTitle(string).setPositiveButton(android.R.string.ok, NoOpDialogClickListener.instance).create();
     }
 }
